A notification message can say which colour its author's letter avatar has, but today the answer is always "none", so the colour is always left to be picked from the name. A source that does know the author's colour has no way to hand it over when it builds the message. Let the colour be given as an optional last constructor argument, after the meeting flag, and have the message report it. A blank colour should count as none, and surrounding spaces should be dropped. Messages built the present ways must keep reporting no colour.

The message already has a question it can never answer usefully. getAvatarColor returns a literal null, and its comment explains why: the storage keeps no colour, so one is picked from the name. That is fine for a message read from storage, but it bakes the limits of one source into the type itself. Anything else that builds a message and does know the colour has nowhere to put it, because the constructor ends at isMeetingStart and no field holds a colour.

What is needed is a real value behind the getter, with null still meaning that the name decides. I add a public final avatarColor field, matching how the other properties are exposed, and let getAvatarColor return it. The getter keeps its name, its String type and its null case, so whatever reads it today should need no change. I do not want to derive a colour from authorName inside the getter: the comment says the picking happens elsewhere, and a derived value would hide the difference between a colour that was supplied and one that was merely chosen.

The constructor is where compatibility matters. The mapper builds meeting messages with the ten-argument form, passing an instanceof check as the last argument, and other places use the twelve-argument form with mask 512 and a null marker. Adding a parameter to the ten-argument constructor would break the first of these. So I keep that signature, let it delegate with a null colour, and move the assignments under a new eleven-argument constructor whose last parameter is the colour. No existing call has eleven arguments as far as I know, and a distinct count avoids overload ambiguity. The masked form probably delegates to the ten-argument one and so ends up with null too; that is worth checking while I am there. I leave its mask alone, since a second optional bit would buy nothing for a source that can simply pass the colour.

A setter would be the other route, but every field here is final and a message is a snapshot, so a colour that could change after construction would be out of character. Taking it at construction keeps the object fixed.

The edge case is a colour that is present but says nothing. If a source passes an empty string or only spaces, a consumer that tests for null would take it as a real colour and not fall back to the name. I therefore trim the argument in the constructor and store null if nothing remains. I deliberately do not check the format: nothing here says what notation a colour uses, and rejecting or rewriting values on a guess would be worse than passing them through.

Take a message built with the ten arguments used today: getAvatarColor gives null now and gives null afterwards, because the delegating call supplies null. A source that knows the colour "#3F8AE0" cannot pass it at present, and whatever it does the getter answers null. With the eleventh argument set to "#3F8AE0" the getter returns "#3F8AE0"; with " #3F8AE0 " it returns the same value without the spaces; with "  " or null it returns null, and the name decides as before.

Two comments have to follow the behaviour. The getter's comment says there is never a colour, which stops being true, so it should now say when there is one and keep the remark about storage. The class comment lists what a message carries and should mention the colour beside the author's id and title. A test should pin the ten-argument and masked forms to a null colour, the given colour coming back from both the field and the getter, and the trimmed and blank cases. It should also confirm that the other values, isMeetingStart above all, still arrive unchanged through the delegating constructor. No source supplies a colour yet, so notifications look the same until one does.

@@ -7,8 +7,8 @@
 
 /**
  * One message as a chat's notification shows it: its text, the timeline row it came from, when it
- * was written, its kind, its author (id and the title shown for them), an image to show and the
- * message's data and notification meta.
+ * was written, its kind, its author (id, the title shown for them and, where the source knows it,
+ * the colour of their letter avatar), an image to show and the message's data and notification meta.
  */
 public final class ChannelMessage {
     public final String text;
@@ -22,9 +22,23 @@
     public final NotificationMeta notificationMeta;
     /** The message tells that a meeting started in the chat. */
     public final boolean isMeetingStart;
+    /**
+     * The colour of the author's letter avatar as the source of the message gave it, or null if it
+     * gave none. Never blank.
+     */
+    public final String avatarColor;
 
     public ChannelMessage(String text, long rowId, long timestamp, int type, String authorId, String authorName, AvatarRef avatarRef,
             MessageData data, NotificationMeta notificationMeta, boolean isMeetingStart) {
+        this(text, rowId, timestamp, type, authorId, authorName, avatarRef, data, notificationMeta, isMeetingStart, null);
+    }
+
+    /**
+     * The form for a source that knows the colour of the author's letter avatar. Spaces around the
+     * colour are dropped; a null or blank one counts as none. Its notation is not checked.
+     */
+    public ChannelMessage(String text, long rowId, long timestamp, int type, String authorId, String authorName, AvatarRef avatarRef,
+            MessageData data, NotificationMeta notificationMeta, boolean isMeetingStart, String avatarColor) {
         this.text = text;
         this.rowId = rowId;
         this.timestamp = timestamp;
@@ -35,6 +49,8 @@
         this.data = data;
         this.notificationMeta = notificationMeta;
         this.isMeetingStart = isMeetingStart;
+        String color = avatarColor != null ? avatarColor.trim() : "";
+        this.avatarColor = color.isEmpty() ? null : color;
     }
 
     /** The form with defaults: bit 9 of the mask leaves isMeetingStart false. */
@@ -59,8 +75,11 @@
         return avatarRef;
     }
 
-    /** The colour of the author's letter avatar: none of its own (the storage keeps none); one is picked from the name. */
+    /**
+     * The colour of the author's letter avatar, if the message was built with one. Otherwise null, as
+     * for messages read from the storage, which keeps none; one is then picked from the name.
+     */
     public String getAvatarColor() {
-        return null;
+        return avatarColor;
     }
 }
